The purchase summary filter can say whether most optional criteria are filled, but not the expediente number, the program number or the supplier filter. Callers have to test those three raw values themselves. The filter should answer for them too, under the same possui* naming.

The filter's header promises that its possui* predicates tell which optional criteria are filled, yet the comments beside the code admit gaps. The one above possuiExpediente says nrExpediente has no predicate of its own, and the one above setNrPrograma says nrPrograma and filtroFornecedor have none either, so callers test them directly. The expediente case is the most awkward. With nrExpediente set to 15 and loteExpediente null, possuiExpediente returns false, because it looks only at the lote. A reader who trusts the name could conclude that no expediente criterion was given.

I add possuiNrExpediente, possuiNrPrograma and possuiFiltroFornecedor, and leave possuiExpediente as it is. Widening possuiExpediente to accept either field is the tempting alternative, but a caller that reads a true result as permission to use getLoteExpediente could then meet a null. A separate predicate keeps the two criteria distinct. In the example above, possuiNrExpediente returns true while possuiExpediente still returns false. The DAO already reads getNrExpediente for a query parameter, and nothing it calls today changes.

Each predicate follows the convention for its kind of value. nrExpediente gets a plain null check, the same as the pedido number, so 0 counts as present. filtroFornecedor is also a null check, true for any value it holds. nrPrograma is a String, so it goes through StringUtils.isNotEmpty like the operacoes de estoque predicate: null and "" give false, "12" gives true, and a String holding only a space also gives true. I prefer that to isNotBlank, which would make one String criterion behave differently from its neighbours.

Three comments become false and need mending: the header sentence that calls nrPrograma and filtroFornecedor only stored and returned, the remark on possuiExpediente, and the one on setNrPrograma. A test should pin down that setting only nrExpediente turns on possuiNrExpediente and not possuiExpediente, that setting only loteExpediente does the reverse, that nrExpediente 0 is present, and that an empty nrPrograma is absent.

@@ -3,8 +3,8 @@
  * each change. Its possui* predicates tell which optional criteria are filled. Each setter passes
  * the field's current value and an assignment expression to firePropertyChange; Java evaluates
  * arguments left to right, so the old value is read before the field is overwritten. The
- * multi-code criteria are plain Strings that are never parsed here. quebra, situacao,
- * opcaoRelatorio, nrPrograma and filtroFornecedor are only stored and returned.
+ * multi-code criteria are plain Strings that are never parsed here. quebra, situacao and
+ * opcaoRelatorio are only stored and returned.
  */
 package com.belrifen.antara.materiais.comprascouro.report;
 
@@ -252,8 +252,12 @@
         return getNrPedidoCompraCouro() != null;
     }
     
-    /**
-     * Depends on loteExpediente alone; nrExpediente has no predicate of its own and does not
+    public boolean possuiNrExpediente(){
+        return getNrExpediente() != null;
+    }
+
+    /**
+     * Depends on loteExpediente alone; nrExpediente is covered by possuiNrExpediente and does not
      * affect this result.
      */
     public boolean possuiExpediente() {
@@ -272,9 +276,16 @@
         return StringUtils.isNotEmpty(getCdsOperacoesEstoques());
     }
 
-    /**
-     * Uses the same inline-assignment notification as the other setters. Neither nrPrograma nor
-     * filtroFornecedor has a possui* predicate, so callers test them directly.
+    public boolean possuiNrPrograma(){
+        return StringUtils.isNotEmpty(getNrPrograma());
+    }
+
+    public boolean possuiFiltroFornecedor(){
+        return getFiltroFornecedor() != null;
+    }
+
+    /**
+     * Uses the same inline-assignment notification as the other setters.
      */
     public void setNrPrograma(String nrPrograma) {
         changeSupport.firePropertyChange("nrPrograma", this.nrPrograma, this.nrPrograma = nrPrograma);
